The shortcut grid always has two columns, so when only one shortcut is left for a user, it takes the left half of the row and the right half stays blank. On the work screen this looks like a missing button. A screen that shows this item should be able to opt in to having a lone shortcut take the full width of the row, without leftover column spacing. Two or more shortcuts should keep the two-column look, and screens that do not opt in should see no change at all.

The grid is fixed at two columns. `onItemBind` creates a `GridLayoutManager` with a span count of 2, and its `SpanSizeLookup` returns 1 for every position. An entry therefore always gets half of the row, whatever the number of entries in the adapter. That is right for a pair, but a lone entry sits in the left column with nothing beside it.

A single entry is probably a normal outcome and not a corner case. The header comment says that the entries are rebuilt from the account type and the neikong flag, so the length of the list depends on the user. I still want to confirm which combinations give exactly one entry, because those are the accounts to use for a visual check.

I want this to be an option on the item that is off by default. `WorkFragment` creates the item with `ItemPersonalCustomization().invoke { ... }` and later finds it by its tag and checks its type, so a public `var` fits how the item is already configured and reached. With `fillSingleEntry` defaulting to false, that fragment compiles as it does now and gets the same grid.

The most obvious alternative is to choose the span count when the layout manager is created: 1 for a lone entry and 2 otherwise. That does not work well here, because the layout manager is built near the top of the bind, while `setList` runs near the end of it. On the bind that delivers the user info, the count would come from the previous contents. Keeping two spans and answering in `getSpanSize` avoids this, since the lookup is asked at layout time and reads the adapter's current data.

Spacing has the same ordering problem. Today `clearItemDecoration()` and `addItemDecoration(mItemDecoration)` run while the `RecyclerView` is being set up, before the new list arrives. If I only made the add conditional at that point, the first payload bind would see an empty adapter, keep the decoration, and then receive its single entry. So the decoration step has to move to the end of the bind, after the block that contains `setList`.

I drop the decoration for a filled entry because it is built with a column count of 2 and 11dp of spacing. It probably works out insets from the column of each position, so an entry in the first column could keep a right inset meant for a neighbour that does not exist. A full-width entry would then stop short of the right edge. I still have to check in `BaseSpacesItemDecorationThree` that the 11dp is only a gap between columns and not an outer margin.

Both the span and the spacing depend on the same question, so one private function, `isSingleEntryFilled()`, answers it for both. It is true only when the option is on and `mPersonalCustomizationAdapter.data.size` equals 1. If each place had its own condition, they could drift apart and give a full-width entry with a column gap, or a half-width entry without one.

The number 2 now matters in three places: the layout manager, the decoration and the span of a filled entry. The last of these has to match the layout manager, because `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore name the value `GRID_SPAN_COUNT` and use it in all three places, which also explains the first argument of the decoration.

Take an adapter that holds one entry after `setList`. Under the present lines, `getSpanSize(0)` returns 1 out of 2 spans, and the decoration is attached, so the entry fills half of the row. With `fillSingleEntry = true`, `getSpanSize(0)` returns 2 and the decoration is left off, so the entry spans the row. With the option left at false, the result is 1 span with the decoration attached, exactly as now.

With two entries, the option makes no difference. The size is 2, so `isSingleEntryFilled()` is false, both positions return 1, and the decoration is attached. An empty adapter also gives false, so a bind that happens before any user info has arrived still attaches the decoration. Nothing is drawn in that state, and the next bind clears the decoration before deciding again.

The list can also change in either direction over the item's lifetime. Going from two entries to one clears the decoration, and going from one to two attaches it again, because the decision is made on every bind and not only on those with the payload. A host that changes the option later also gets the right result at the next bind, without having to send "update_user_info". The property alone does not request a bind, and its KDoc should say so.

Moving the decoration step does not affect hosts that leave the option off. The decoration is still cleared and added once per bind, so spacing cannot stack, and it is the same shared instance. The only difference is that this happens after the entries are set and not before, all within the same `onItemBind` call. The click listener still takes its key from the adapter's data by position, and a wider entry keeps position 0.

A test should bind the item with the payload in a state that gives one entry, then check the span size of position 0 and the number of item decorations: 1 and 1 with the option off, 2 and 0 with it on. A second case should go from one entry to two with the option on and expect 1 span each and exactly one decoration. It is also worth looking at the real screen, because the entry's own layout probably stretches to its cell, but that has to be confirmed.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of shortcut entries and passes the key of a tapped entry to rvClicks.
+ * A host may turn on fillSingleEntry, so that a lone entry takes the whole row instead of leaving
+ * the second column blank.
  * The entries are rebuilt only on a bind carrying the "update_user_info" payload, from the account
  * type in appViewModel's user info and the neikong flag in its init model. rvClicks must be
  * assigned before the first tap, since it is lateinit.
@@ -18,21 +20,61 @@
 import com.example.dangerouscargodriver.bean.KeyValueModel
 
 class ItemPersonalCustomization : DslAdapterItem() {
+    companion object {
+        /**
+         * Number of columns in the grid, and so the span size of an entry that fills a row.
+         */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     lateinit var rvClicks: (String) -> Unit
+
+    /**
+     * Whether an entry that is the only one in the grid takes the full width of the row. Two or
+     * more entries are laid out in columns either way.
+     *
+     * The value is read on every bind, with or without a payload. Setting it does not request a
+     * bind, so a host that changes it later has to refresh the item itself.
+     */
+    var fillSingleEntry: Boolean = false
+
     /**
      * A single lazily created adapter is kept across binds, so a list set by an earlier payload
      * bind survives later binds without it.
      */
     private val mPersonalCustomizationAdapter by lazy { PersonalCustomizationAdapter() }
     /**
-     * One shared decoration instance, cleared and re-added on each bind so spacing does not stack.
+     * One shared decoration instance, cleared on each bind so spacing does not stack, and then
+     * re-added unless a single entry fills the row.
      */
     private val mItemDecoration =
-        BaseSpacesItemDecorationThree(2, SizeUtils.dp2px(11f), 0, 0)
+        BaseSpacesItemDecorationThree(GRID_SPAN_COUNT, SizeUtils.dp2px(11f), 0, 0)
 
     init {
         itemTag = "ItemPersonalCustomization"
         itemLayoutId = R.layout.item_personal_customization
+    }
+
+    /**
+     * True when the host asked for it and the adapter currently holds exactly one entry. Both the
+     * span size and the spacing follow this answer, so that they always agree.
+     */
+    private fun isSingleEntryFilled(): Boolean {
+        return fillSingleEntry && mPersonalCustomizationAdapter.data.size == 1
+    }
+
+    /**
+     * Applies the column spacing to the grid. An entry that fills the row has no neighbour to be
+     * kept apart from, so it gets no spacing. Call this after the entries have been set, because
+     * the result depends on how many there are.
+     */
+    private fun updateItemDecoration(itemHolder: DslViewHolder) {
+        itemHolder.rv(R.id.rv_list)?.run {
+            clearItemDecoration()
+            if (!isSingleEntryFilled()) {
+                addItemDecoration(mItemDecoration)
+            }
+        }
     }
 
     override fun onItemBind(
@@ -44,19 +86,20 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        val gridLayoutManager = GridLayoutManager(itemHolder.context, 2)
+        val gridLayoutManager = GridLayoutManager(itemHolder.context, GRID_SPAN_COUNT)
         gridLayoutManager.isSmoothScrollbarEnabled = false
-        // Every position takes one of the two spans, giving two entries per row.
+        // Every position takes one of the two spans, giving two entries per row, except for a
+        // single entry that fills the row. The lookup runs at layout time, so it sees the entries
+        // set later in this bind.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return if (isSingleEntryFilled()) GRID_SPAN_COUNT else 1
             }
         }
         itemHolder.rv(R.id.rv_list)?.run {
             layoutManager = gridLayoutManager
             adapter = mPersonalCustomizationAdapter
-            clearItemDecoration()
-            addItemDecoration(mItemDecoration)
+            // The decoration follows at the end of the bind, once the entries are known.
         }
         // The position indexes the adapter's current data, so the key comes from the entry
         // actually shown.
@@ -119,6 +162,9 @@
             mPersonalCustomizationAdapter.setList(data)
         }
 
+        // Runs on every bind, so a changed fillSingleEntry takes effect without the payload too.
+        updateItemDecoration(itemHolder)
+
 
     }
 
